The time picker does not check the preselected times it receives. Its sense of what is selected can then drift from what the screen shows. A repeated time stays in the result after the user taps it off. An unpadded time like "8:30" never highlights its row and sorts after "12:00". A null entry crashes the confirm button when the list is sorted. Removing a time from the selected-times list also leaves its slot highlighted. The result should always be exactly the highlighted half-hour slots, each listed once. An unpadded hour should still match its slot.

Today the activity takes whatever list arrives under ORIGINAL_LIST and adopts it as mSelectList. It then calls mState.put(s, true) for every entry. The comment on that loop admits the weakness: a string that is not one of the 48 slots becomes an extra map key with no row. It still stays in mSelectList and is submitted. The picker therefore has two notions of "selected": the flags in mState, which drive the highlighting in TimesAdapter, and the contents of mSelectList, which drive the result. Nothing makes them agree at the start.

Three concrete things go wrong. First, duplicates. If the incoming list is ["12:00", "08:00", "08:00"], the 08:00 row is highlighted. A tap flips its flag to false and calls mSelectList.remove("08:00"), which drops only the first occurrence. The list is left as ["12:00", "08:00"]. Confirming sorts that to "08:00,12:00", so a time the user just cleared on screen is returned. Second, unpadded hours. An entry "8:30" is not a key of the slot map, so the 08:30 row stays plain. The string still ends up in the result, and because the sort is a plain string sort, "12:00,8:30" comes out in the wrong order. Worse, if the user then taps 08:30, "08:30" is added too, and both forms are returned. Third, a null entry is put into the map without complaint. Collections.sort on the confirm click then throws a NullPointerException when it compares it.

Two screens open this picker, one for adding a drug reminder and one for creating a medication, and they pass back what they received earlier. Whatever they stored is what reaches this code. The onCreate code does not check those entries, so the fix has to happen here.

The fix is to sanitise the preselection once, in onCreate, before anything reads it. I build a fresh mSelectList instead of adopting the intent's list. For each incoming string I work out which slot it names, if any. Strings that name no slot are skipped and logged with LogUtils.i, as the rest of onCreate already logs. Slots already taken are skipped so each appears once. Every kept slot has its flag set in mState. After this, mState has exactly the 48 keys getDayTimes produced, and mSelectList holds exactly the slots whose flag is true.

For the matching I add a small private helper that turns a time string into the canonical slot string, or null. It trims the string and splits on the colon with a limit of -1, so a trailing colon leaves an empty part and is rejected instead of silently ignored. It requires a one- or two-digit hour and a two-digit minute, parses both, and rejects a NumberFormatException. It accepts only hours 0 to 23 and minutes 00 or 30. It then pads the hour the same way getDayTimes does. As a final guard it returns the string only if mTimesList contains it, so the helper can never produce something without a row. A null input simply returns null.

I considered the simpler route of keeping only entries for which mTimesList.contains(s) is true, with no normalisation. That fixes the crash and the duplicates but silently throws away "8:30". Such a value reads as the 08:30 slot, and the picker's own comment on sorting points out how an unpadded hour breaks ordering. Padding is cheap and keeps such an entry instead of losing it. I did not go further into other formats such as "08:30:00" or "8.30". Guessing at those would invent a protocol the code gives no hint of, so they are dropped like any other unknown string.

Another option would be to leave the preselection alone and rebuild the result from mState on confirm. That would fix the duplicate and the stale-remove cases but not the null crash or the extra keys. It would also move the logic away from the place where the inconsistency is born. Cleaning the input once keeps the invariant simple and lets onItemClick and submit stay as they are in spirit.

In onItemClick the add branch gets a contains check before adding. With a clean preselection the check should never fire, since a slot's flag and its membership now move together. But it costs nothing and makes the comment above it literally true even if something else slips a slot into the list. The remove branch needs no change, because a slot is now present at most once and List.remove drops it fully.

The delete button in TimesSelectAdapter has the same split-brain problem in a smaller form. It calls mSelectList.remove(t) and refreshes its own adapter but leaves mState[t] true. The slot would then stay highlighted in the time list while no longer being submitted. I set the flag to false there and call adapterTimes.notifyDataSetChanged() as well, so removing a time from either list clears it in both. This serves the same goal of keeping the highlight and the result identical.

Comments need updating where they would otherwise be false. The class header says a preselection "is marked in the map". It now says the preselection is matched against the slots, an unpadded hour is accepted, each match is kept once, and anything else is dropped. The mState field comment now states that its keys are exactly the 48 slots. The mSelectList comment says each entry is one of those slots and appears once. The old comment about unknown strings becoming extra map keys disappears along with that behaviour.

What a caller notices: the returned "times" string and ORIGINAL_LIST list may now differ from what was passed in. Unknown strings and nulls are gone, duplicates collapse, and "8:30" comes back as "08:30". This is intentional, and it is exactly the set the user sees highlighted. The extra keys, the result code, the comma-joined format and the empty-selection toast are unchanged. The cast in submit still holds because mSelectList is always a fresh ArrayList.

Edge cases worth pinning in a test: an incoming list of ["12:00", "08:00", "08:00"] followed by a tap on 08:00 should return "12:00". An incoming ["8:30", "12:00"] should highlight 08:30 and return "08:30,12:00". A list containing null, "", "24:00", "08:15", "08:30:" or "abc" should drop those entries without crashing, and if nothing valid remains the confirm click should show the empty-selection toast. A missing extra should still start with nothing selected. Finally, the map should keep exactly 48 keys after onCreate, whatever the input was.

@@ -2,7 +2,9 @@
  * Lets the user pick any set of half-hour times of day and returns them to the calling screen.
  * onCreate builds 48 slots from 00:00 to 23:30 and a map from each slot to its selected flag. The
  * list's adapter reads that same map to highlight rows. A preselection passed in the ORIGINAL_LIST
- * extra is marked in the map. Each tap flips a slot's flag and adds it to or removes it from
+ * extra is matched against the slots, accepting an unpadded hour such as "8:30"; each matching
+ * slot is kept once and marked in the map, and anything else is dropped. Each tap flips a slot's
+ * flag and adds it to or removes it from
  * mSelectList. Confirming sorts that list and returns it both as a comma-joined string under
  * "times" and as a list under ORIGINAL_LIST.
  */
@@ -48,11 +50,12 @@
     private List<String> mTimesList;
     /**
      * A LinkedHashMap keeps slot order 00:00 to 23:30; true means selected. TimesAdapter holds the
-     * same map, so changes show after notifyDataSetChanged.
+     * same map, so changes show after notifyDataSetChanged. Its keys are exactly the 48 slots.
      */
     private Map<String, Boolean> mState;
     /**
-     * Holds times in tap order until the confirm click sorts them.
+     * Holds times in tap order until the confirm click sorts them. Each entry is one of the slots
+     * in mState and appears once, so the list always matches the flags that are true.
      */
     private ArrayList<String> mSelectList;
     //wrapContentNum来标记是否增高还是减低
@@ -99,16 +102,21 @@
 
 
         ArrayList<String> original_list = getIntent().getStringArrayListExtra(ORIGINAL_LIST);
+        mSelectList = new ArrayList<String>();
         if (original_list != null) {
-            mSelectList = original_list;
-        } else {
-            mSelectList = new ArrayList<String>();
-        }
-
-        for (String s : mSelectList) {
-            // A preselected string that is not one of the 48 slots becomes an extra map key with
-            // no row to show it, but it stays in mSelectList and is submitted.
-            mState.put(s, true);
+            for (String s : original_list) {
+                // Only strings that name one of the 48 slots are kept, each once, so every
+                // selected time has a highlighted row and a single tap clears it.
+                String slot = toSlot(s);
+                if (slot == null) {
+                    LogUtils.i(TAG, "ignored preselected time：" + s);
+                    continue;
+                }
+                if (!mSelectList.contains(slot)) {
+                    mSelectList.add(slot);
+                    mState.put(slot, true);
+                }
+            }
         }
 
         adapterTimes.notifyDataSetChanged();
@@ -127,6 +135,35 @@
             list.add(i < 10 ? "0" + i + ":30" : i + ":30");
         }
         return list;
+    }
+
+    /**
+     * 将传入的时间转换为列表中的半小时时间点，无法对应时返回 null
+     * Accepts "08:30" as well as "8:30" with surrounding spaces; anything that is not a whole or
+     * half hour from 00:00 to 23:30 gives null.
+     */
+    private String toSlot(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || (minute != 0 && minute != 30)) {
+            return null;
+        }
+        String slot = (hour < 10 ? "0" + hour : "" + hour) + (minute == 0 ? ":00" : ":30");
+        return mTimesList.contains(slot) ? slot : null;
     }
 
     /**
@@ -184,9 +221,11 @@
         mState.put(t, !color_state);
 
         // Adding or removing here keeps mSelectList matching the flags, so the highlighted rows
-        // are exactly what is submitted.
+        // are exactly what is submitted. A slot is never listed twice, so one remove clears it.
         if (mState.get(t)) {
-            mSelectList.add(t);
+            if (!mSelectList.contains(t)) {
+                mSelectList.add(t);
+            }
         } else {
             mSelectList.remove(t);
         }
@@ -232,6 +271,9 @@
                 @Override
                 public void onClick(View view) {
                     mSelectList.remove(t);
+                    // Clears the flag too, so the slot in the time list is no longer highlighted.
+                    mState.put(t, false);
+                    adapterTimes.notifyDataSetChanged();
                     adapterSelectTimes.notifyDataSetChanged();
                     if (wrapContentNum > mSelectList.size()) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
